The channel dropdown always marks a channel as live whenever any stream-visible match of the current competition lists it. Some places that reuse this renderer only care which channel is picked, not whether it is on air. For them the live marker is noise, and it makes an entry's label, and so its measured width and height, change as matches start and end. It should be possible to build the renderer with live marking turned off, so entries always show the plain display name. The existing two-argument construction must keep marking live exactly as it does now.

At present the class gets its only constructor from Lombok's `@RequiredArgsConstructor`, which takes `streamService` and `competitionService`. `toComponent` resolves the entry through `streamService.getChannel`. For a known channel it walks `competitionService.current().getStreamVisibleMatches()` and sets `live` when a match's non-null channel array contains `channel.channelName()`. It then returns `channel.displayNameComponent(live)`. No caller can opt out of that decision. Every dropdown built with this renderer reflects live state, whether or not that matters where it is shown.

That matters more than it first seems, because `getWidth` and `getHeight` do not reuse a cached component. They rebuild it through `toRenderableComponent`, which calls `toComponent` again with caching disabled. So the live check feeds directly into layout. A dropdown that is just a preference picker gets labels whose shape depends on the match schedule. It also queries the competition service on every measurement, for information it never wanted.

I want a boolean that says whether live marking applies. It should default to the current behaviour. Only the settings code builds this renderer today, through `new ChannelDropdownEntryRenderer(streamService, this.addon.references().competitionService())`, and that call has to keep compiling and keep marking live. Lombok cannot give me a two-argument constructor that fills a third final field with a default. So I replace `@RequiredArgsConstructor` with two explicit constructors. The two-argument one delegates to the three-argument one with `true`, and the lombok import goes away along with the annotation. The field is `final`, like the other two, matching the class's style.

I considered a non-final field with a setter instead. That would let the flag change while a dropdown is open, and widths would change underneath a laid-out widget. A constructor argument fixes the choice for the renderer's lifetime, which is the point. I also considered keeping the loop in place and wrapping it in an `if`. Moving the match scan into a private `isLive(ClientChannel)` helper is cleaner. Then `toComponent` can write `this.markLive && this.isLive(channel)`, and short-circuiting means the competition service is not touched at all when marking is off. The helper keeps the existing comments about the missing break and about skipping null channel arrays, since both statements stay true of the moved loop.

Unknown entries are unaffected. The `channel == null` branch still returns `Component.text(entry)` before any live logic runs, so a stale saved name renders as plain text with the flag on or off. With the flag on, the result is identical to today's: the same scan, the same condition, the same value passed to `displayNameComponent`. The header comment says entries are marked live whenever a match lists the channel, so it needs a clause saying this only holds when live marking is enabled.

Take an entry naming a known channel that one stream-visible match lists. With the two-argument constructor, both now and afterwards, `toComponent` returns `displayNameComponent(true)`. With the new constructor and `false`, it returns `displayNameComponent(false)`, and `getStreamVisibleMatches` is never called. With an entry the stream service does not know, say a stale name, the result is `Component.text` of that string under either constructor.

A test should pin down three things. First, the two-argument constructor still yields a live display name when a visible match lists the channel. Second, the three-argument constructor with `false` yields the non-live display name for the same setup and never asks the competition service for the current competition. Third, an unknown entry renders as raw text under both.

@@ -1,13 +1,14 @@
 /*
  * Renders each entry of a channel dropdown as a text component. An entry that names a known
  * channel shows that channel's display name, marked live when any stream-visible match of the
- * current competition lists it. Any other entry shows the raw string. Width and height are
+ * current competition lists it, unless the renderer was built with live marking turned off, in
+ * which case the plain display name is always shown. Any other entry shows the raw string. Width
+ * and height are
  * measured by building and formatting the same component again on every call, with caching
  * disabled.
  */
 package net.draravo.addons.worldcup.settings;
 
-import lombok.RequiredArgsConstructor;
 import net.draravo.addons.worldcup.competition.CompetitionService;
 import net.draravo.addons.worldcup.competition.Match;
 import net.draravo.addons.worldcup.stream.service.ClientChannel;
@@ -21,11 +22,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@RequiredArgsConstructor
 public class ChannelDropdownEntryRenderer implements EntryRenderer<String> {
 
   private final StreamService streamService;
   private final CompetitionService competitionService;
+  private final boolean markLive;
+
+  public ChannelDropdownEntryRenderer(
+      StreamService streamService,
+      CompetitionService competitionService
+  ) {
+    this(streamService, competitionService, true);
+  }
+
+  /**
+   * Creates a renderer that marks channels live only if {@code markLive} is true. With it false,
+   * known channels always show their plain display name and no match is consulted.
+   */
+  public ChannelDropdownEntryRenderer(
+      StreamService streamService,
+      CompetitionService competitionService,
+      boolean markLive
+  ) {
+    this.streamService = streamService;
+    this.competitionService = competitionService;
+    this.markLive = markLive;
+  }
 
   @Override
   public @NotNull Widget createEntryWidget(String entry) {
@@ -50,6 +72,10 @@
       return Component.text(entry);
     }
 
+    return channel.displayNameComponent(this.markLive && this.isLive(channel));
+  }
+
+  private boolean isLive(ClientChannel channel) {
     // The loop has no break, so live is true if at least one match lists the channel, however many
     // do.
     boolean live = false;
@@ -61,7 +87,7 @@
       }
     }
 
-    return channel.displayNameComponent(live);
+    return live;
   }
 
   private RenderableComponent toRenderableComponent(String entry, float maxWidth) {
